The smooth stone slabs stair cannot hold water. Its shape leaves a quarter of the block open, so it sits naturally beside pools, waterfalls and builds near the sea. Yet placing it in water deletes the water, and a bucket cannot fill it, unlike the vanilla stairs and slabs it stands next to. The block should accept water the way vanilla partial blocks do. It should keep water when placed into a source, take water from or give it to a bucket, and let that water keep flowing to neighbours. Already placed blocks must keep loading as dry blocks.

Today CustomBlock carries exactly one piece of state, the horizontal FACING taken from HorizontalBlock.field_185512_D. The constructor sets the default state to FACING NORTH, func_206840_a registers only FACING with the state container builder, and func_196258_a builds the placement state from the default with FACING set to the opposite of the context's horizontal direction. Nothing in the block knows about fluids. The class extends plain Block and implements no other interface, so the bucket logic has no hook to store water in it, and the block never reports any fluid state.

The outcome shows clearly in play. The shape lookup returns, for NORTH, the union of 0 to 16 by 8 to 16 and 8 to 16 by 0 to 8 on the first and third axes, which leaves a whole quarter column open. A player who places the block into a water source gets a dry block with nothing in that open quarter, and the water is simply gone. A bucket clicked on it does nothing useful either. Vanilla stairs, slabs and fences all keep their water, so this block is the odd one out in exactly the places where such a shape gets used.

The standard way for a block to hold water is the vanilla waterlogging contract. The block implements IWaterLoggable, whose default methods already handle filling from a bucket, draining into one and accepting flowing water. For those methods to work, the state needs the shared BlockStateProperties.field_208198_y boolean, the WATERLOGGED property. The interface reads and writes that exact property, so I expose it in a public static final field named WATERLOGGED, next to FACING, rather than making a private boolean of my own. A separate property would compile, but bucket interaction would then silently fail.

Around that I need four more pieces. The default state in the constructor has to set WATERLOGGED to false alongside FACING NORTH, so a fresh block is dry. func_206840_a has to register both properties, because every func_177229_b(WATERLOGGED) call would otherwise throw on a property the container does not know. Its comment about FACING has to cover both. func_204507_t must report a still water fluid state from Fluids.field_204546_a.func_207204_a(false) when the flag is set, and fall back to super otherwise. Without that, the flag would be stored but the block would render and behave as dry.

Flow needs its own piece. A waterlogged block whose neighbour changes must schedule a water tick, or the water inside it never spreads into an empty neighbour and never reacts to changes around it. So I override func_196271_a, the post-placement update. When WATERLOGGED is true it calls func_205219_F_().func_205360_a on the world at currentPos with Fluids.field_204546_a and that fluid's own func_205569_a tick rate. It then returns whatever super returns, so the neighbour-update behaviour stays as it is for dry blocks.

Placement decides the initial value. func_196258_a gets the world from the context with func_195991_k and the position with func_195995_a, then reads func_204610_c there. It compares func_206886_c() of that fluid state against Fluids.field_204546_a, and the result goes into WATERLOGGED next to the FACING it already sets. I compare the fluid itself rather than checking that the fluid state is not empty. That way lava or a modded fluid at the spot does not turn into a water-filled block. Comparing with the still water instance also excludes flowing water, which matches how vanilla partial blocks only waterlog from a source.

Here is an example. A player facing south places the block into a water source. The context's horizontal direction is SOUTH, so func_176734_d gives NORTH. Today the result is FACING NORTH and nothing else, the water is replaced, and the shape is SHAPE_NORTH with its open quarter dry. Under the new lines the same placement gives FACING NORTH and WATERLOGGED true. func_204507_t then returns still water, and the open quarter shows water. On dry ground the same action gives FACING NORTH and WATERLOGGED false, which behaves exactly like today's block.

func_200123_i needs one more change. It currently returns true for every state, so skylight passes straight down through the block. For a waterlogged block that is wrong: water dims light as it passes, and vanilla waterloggable blocks that let skylight through stop doing so once they hold water. I return the negation of WATERLOGGED. A dry block still returns true as before, and only a waterlogged one stops skylight from passing unchanged. func_220081_d keeps returning false, and the render layer set in clientLoad is untouched.

Rotation and mirroring need no work. func_185499_a replaces only FACING through func_206870_a, and func_185471_a rotates through the same path, so WATERLOGGED carries over unchanged in both. The shape lookup switches on FACING alone and keeps returning the same four shared shapes, because water in the open part does not change the solid part. The drop logic in func_220076_a is also unaffected, and the water is not dropped as an item.

I also have to think about saved data and resources. Blocks already in a world were saved with only a facing value, and on load the missing property takes its value from the default state, which is now WATERLOGGED false. Existing blocks therefore come back dry and oriented as before. The blockstate file that maps facing values to models probably keys variants by facing only. Variant keys that leave a property out match every value of it, as vanilla stair blockstates do with waterlogged, so the models should still resolve. I should still check this once in game. The registry name, the ObjectHolder path and the item registration are untouched.

The edits are mostly imports plus eight spots inside CustomBlock. From net.minecraft.block I need IWaterLoggable, and from the fluid package Fluids and IFluidState. The state package gives BooleanProperty and properties.BlockStateProperties, and the world package gives IWorld for the func_196271_a signature. Each goes in alphabetical order beside its neighbours, as the existing import list is sorted. I update the constructor comment to say the default is also dry, and the placement comment to mention that WATERLOGGED comes from the fluid at the position.

A test, or a manual check in a dev world, should pin down several things. Placing into a water source gives WATERLOGGED true, and placing on dry ground or into lava gives false. A water bucket on a dry block makes it waterlogged, and an empty bucket on a waterlogged one returns it to dry and gives back a water bucket. Breaking the block next to a waterlogged one lets water flow into the gap. After rotating or mirroring a waterlogged block in a structure, FACING changes as before while WATERLOGGED stays true. Finally, a world saved before this change reloads with every existing block dry and facing the same way.

@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,16 +74,21 @@
 		// Client-only setup that sets block's render layer and depends on the injected block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * HorizontalBlock's FACING property, shared by every state lookup in this class.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property; IWaterLoggable reads and writes this exact property when
+		 * buckets or flowing water interact with the block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Default state gets FACING NORTH, which func_196258_a replaces on placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state gets FACING NORTH and is dry; func_196258_a replaces both on placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to match the ObjectHolder path so the block field is filled.
 			setRegistryName("smooth_stone_slabs_stair");
         }
@@ -114,14 +125,31 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through only while the block holds no water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here for every func_177229_b(FACING) call in this class to
-			// find it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here for every func_177229_b call in this
+			// class to find them.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports still water so it renders and behaves as filled.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into and reacting to changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -137,8 +165,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the default state with FACING set from the context's direction through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, and WATERLOGGED set when placed into a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
